The task grid on the mobile screen drifts away from what the field user can actually work on. It lists tasks without checking that they are incomplete and can be run. A task that is finished or blocked while the screen is open stays listed until something else refreshes the grid. If such a task becomes workable again, the user may get a notification while the grid never refreshes to show it.

The grid should offer only incomplete tasks that can be run, drop those that close, and bring back those that reopen. Tasks planned for a later date should stay listed.

The view holds two ideas of which tasks are open. On attach it queries the service and filters the result into userOpenedDivisionTasks, keeping tasks whose planned start has passed, that are not complete and that can be run. It then calls fillTaskGrid, which runs the same query again into a local variable of the same name and applies none of those conditions to what it shows. The list that has been filtered is not the list the user sees.

The second half of the problem is what the filtered list is for. addNotification raises updateGrid only when the announced task is not already in userOpenedDivisionTasks, and the only thing it ever does to that list is put tasks in. Nothing takes a task out between one attach and the next, and a rebuild does not touch the field either. The list therefore means "tasks seen since the view was attached", while the check treats it as "tasks currently in the grid".

The third piece is change. When the announced task is complete or cannot be run, it returns at once. That is right as far as notifications go, but it also throws away the one signal that a row has become useless. The row stays until some unrelated new task happens to cause a rebuild.

Take a task with id 17 that is open when the view attaches, so it sits in the field. It is then announced as complete. Under the present lines change returns immediately, updateGrid stays false and the row remains. Suppose another task arrives and the rebuild drops 17, as the service query probably leaves finished tasks out. If 17 is reopened and announced again, it is queued for a notification, but contains is still true for the old list, so the flag stays false. The user is told about a task that has no row.

With the new lines the first announcement goes to removeClosedTask, which takes 17 out of the list and sets the flag, so the next poll rebuilds the grid. When 17 is announced as open again, contains is false, the task goes to the front of the list, the flag is set and the following rebuild brings the row back. Nothing else has to happen in between for either step to work.

A simpler example covers the first half. Say the query returns two tasks, one that can be run and one that is incomplete but cannot be run yet. Today the field holds at most the first, while fillTaskGrid starts from both. Afterwards both the field and the grid start from the first task only, because the condition is applied directly to the query result.

I want one method to own the list, and fillTaskGrid is the natural one: it already queries afresh, it is already synchronized, and every rebuild passes through it. So it stores its filtered result in the field and attach stops running a query of its own. The alternative is to leave attach as it is and refresh the field separately after each rebuild, but that keeps two queries that can give different answers and two sets of conditions to keep aligned. Dropping the contains check and flagging a rebuild on every announcement would cure the reopened task, yet it would rebuild the grid for tasks that are already listed and still leave closed rows in place.

The planned start date needs a decision. Only the attach list applies it; the grid does not, so tasks planned for later are offered today. If I carried that condition into the grid, a future task could be announced as available and then be missing, and nothing would rebuild the grid when its date arrived. I therefore leave the date out of the shared rule. The field then also knows about future tasks, so announcing one that is already listed no longer causes a needless rebuild. With the date check gone from attach, the Date import has no remaining purpose.

The rule itself, not complete and able to be run, goes into isOpenTask, used by both fillTaskGrid and change. It matters that these two agree: if change accepted a task that the rebuild then rejected, the user would again see a notification without a row. It tests completion first, the order change uses now, so a completed task is rejected before its run state is read.

The field has to be assigned before multiblock members are removed. A task hidden behind its multiblock is open and known, even though it has no row of its own. If the field held only the visible rows, each announcement of such a task would look new and cause a rebuild that changes nothing. The local variable can keep its name, and the later steps carry on from it as they do now.

Threading stays within the existing arrangement. Announcements probably arrive on a different thread from the one rebuilding the grid, which is why addNotification and fillTaskGrid share the view's monitor; removeClosedTask takes the same one. If a rebuild is running when an announcement comes in, the announcement waits and is then compared with the fresh list. Removal relies on the same equality that contains already relies on, so whether two loaded copies of a task compare equal deserves a check, though it is not a new dependency. The closed task needs no user id check, because finding it in this list already shows that it concerns this user.

A test should attach the view with one open task, one complete task and one that cannot be run, and expect only the open one in the grid, including when its planned start lies in the future. It should then announce the open task as complete, run pollroutine and expect the row gone without a new notification, and finally announce it as open again and expect both the notification and the row. One more case is worth pinning: announcing closure of a task that is not in the list must leave the grid alone, so a grid narrowed by fast navigation is not reset by somebody else's work.

@@ -29,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -71,8 +70,8 @@
      */
     public static String currentTaskId = "current_task_id";
     /**
-     * addNotification sets this flag and pollroutine clears it with getAndSet, so several new
-     * tasks between two polls cause only one grid rebuild.
+     * addNotification and removeClosedTask set this flag and pollroutine clears it with
+     * getAndSet, so several new or closed tasks between two polls cause only one grid rebuild.
      */
     private final AtomicBoolean updateGrid = new AtomicBoolean(false);
     /**
@@ -89,8 +88,9 @@
     public final ApplicationContext applicationContext;
     private ScheduledFuture<?> future;
     /**
-     * Filtered open tasks built in attach. addNotification uses this list only to avoid flagging
-     * the same task twice, while the grid is rebuilt from a fresh query.
+     * Open tasks known to the grid, including those hidden behind a multiblock. fillTaskGrid
+     * replaces the list on every rebuild. Between rebuilds addNotification and removeClosedTask
+     * keep it in step with the announced changes and use it to decide whether a rebuild is needed.
      */
     private List<DivisionTask> userOpenedDivisionTasks;
 
@@ -291,15 +291,8 @@
                     "полевой пользователь", Notification.Type.ERROR_MESSAGE);
         }
 
-        // Only tasks whose planned start has already passed, that are not complete and that can be
-        // run are kept here.
-        userOpenedDivisionTasks = DefaultService.getProcessManagementService().getUserOpenedDivisionTasks(currentAccessedUser)
-                .stream()
-                .filter(u -> u.getPlanningStartDate().before(new Date()))
-                .filter(divisionTask -> !divisionTask.isComplete())
-                .filter(divisionTask -> divisionTask.getCanBeRun())
-                .collect(Collectors.toList());
-
+        // Also fills userOpenedDivisionTasks, which must be ready before the listener is
+        // registered below.
         fillTaskGrid();
 
         //если в сессии указано что нужно перейти в конкретную задачу процесса
@@ -378,11 +371,18 @@
 
     //заполнить таблицу открытыми заданиями пользователя, не входящими в мультиблоки
     synchronized private void fillTaskGrid() {
-        // Queries the field user's open tasks again instead of using the field. Unlike the list
-        // built in attach, this one applies no start date, completion or run filter to the tasks
-        // it shows. It is synchronized with addNotification on this view.
+        // Queries the field user's tasks on every call and keeps those that isOpenTask accepts.
+        // The planned start date is not checked, so tasks planned for later are shown as well. It
+        // is synchronized with addNotification and removeClosedTask on this view.
         List<DivisionTask> userOpenedDivisionTasks = DefaultService.getProcessManagementService()
-                .getUserOpenedDivisionTasks(GroupedPointPickUpTree.getMasterUser(getSession()).getAccessedUser());
+                .getUserOpenedDivisionTasks(GroupedPointPickUpTree.getMasterUser(getSession()).getAccessedUser())
+                .stream()
+                .filter(divisionTask -> isOpenTask(divisionTask))
+                .collect(Collectors.toList());
+
+        // Stored before the multiblock members are taken out, so that a task hidden behind its
+        // multiblock still counts as known.
+        this.userOpenedDivisionTasks = userOpenedDivisionTasks;
 
         //отфильтровали выполнимые и не выполненные мультиблоки
         List<DivisionTask> multiblocks = userOpenedDivisionTasks
@@ -458,7 +458,11 @@
         if (session != null) {
             currentUser = GroupedPointPickUpTree.getMasterUser(session);
         }
-        if (divisionTask.isComplete() || !divisionTask.getCanBeRun()) return;
+        if (!isOpenTask(divisionTask)) {
+            // A closed task gives no notification, but its row must leave the grid.
+            removeClosedTask(divisionTask);
+            return;
+        }
 
         // Ids are matched as whole ids by wrapping them in semicolons. With '3;17;', the text
         // ';3;17;' contains ';17;' for user 17 but not ';7;' for user 7. Each id, including the
@@ -476,9 +480,28 @@
     }
 
     /**
-     * Puts the task at the front of the attach-time list only when it is not already there, and
-     * then flags a grid rebuild. For example, the same task announced twice queues two
-     * notifications in change() but raises the flag only once.
+     * The single rule for tasks that the grid offers and change() announces: the task is not
+     * complete and can be run.
+     */
+    private static boolean isOpenTask(DivisionTask divisionTask) {
+        return !divisionTask.isComplete() && divisionTask.getCanBeRun();
+    }
+
+    /**
+     * Forgets a task that was completed or can no longer be run and flags a grid rebuild. A task
+     * that is not in the list has no row to remove, so the grid is left alone.
+     */
+    synchronized private void removeClosedTask(DivisionTask divisionTask) {
+        if (userOpenedDivisionTasks.remove(divisionTask)) {
+            updateGrid.set(true);
+        }
+    }
+
+    /**
+     * Puts the task at the front of the known open tasks only when it is not already there, and
+     * then flags a grid rebuild. For example, the same task announced twice while it stays open
+     * queues two notifications in change() but raises the flag only once. A task that was closed
+     * in between is no longer in the list and raises the flag again.
      */
     synchronized private void addNotification(DivisionTask divisionTask) {
         if (!userOpenedDivisionTasks.contains(divisionTask)) {
